The observer counts any network that merely claims internet capability, so a Wi-Fi network still waiting behind a captive portal login is treated as online. A screen relying on that tries to load pages that cannot arrive. Callers should be able to ask that only networks the system has confirmed to reach the internet count. Callers that do not ask must keep today's behaviour.

Both places that decide what counts as an available network ask only for `NET_CAPABILITY_INTERNET`. `networkRequest` adds that single capability before its transports, and the check on `networkCapabilities` tests the same one before it loops over the transports. That capability says a network is set up to provide internet access, not that access works. Android records the outcome of its own connectivity probe separately, as `NET_CAPABILITY_VALIDATED`, and nothing here looks at it.

The stricter rule has to be a choice. Some networks never validate although they are useful, for example a company network that blocks the system's probe, and validation also takes a moment after joining. Requiring it everywhere would therefore change results for code that is content today. I add a `requireValidated` constructor parameter with a default of `false`. It has to stand before `availableListener`, because `WebFragment` passes the listener as a trailing lambda after `requireContext()`, and Kotlin only accepts that form when the function type is the last parameter. A caller that passed the listener positionally inside the parentheses would no longer compile; the call in `WebFragment` does not do so, but it is worth a search for others.

The request and the direct check must not drift apart, otherwise the first answer could contradict later events. I keep the wanted capabilities in one array, `requiredCapabilities`, which the builder adds one by one and the direct check tests with `all`. Filtering inside the request also suits the platform: a callback registered with such a request hears `onAvailable` when a network becomes validated and `onLost` when it stops matching, so the observer needs no `onCapabilitiesChanged` handling of its own. `NET_CAPABILITY_VALIDATED` arrived in API level 23, the same level as the `activeNetwork` property already read here, so the minimum platform version does not rise.

Take an active Wi-Fi network that has `NET_CAPABILITY_INTERNET` but sits behind a login page and lacks `NET_CAPABILITY_VALIDATED`. Under the present lines `hasCapability` returns true and the transport loop is entered, where Wi-Fi matches. With `requireValidated = true`, `all` returns false for that network and the loop is skipped, so it does not count as available. With the default, the array holds only `NET_CAPABILITY_INTERNET`, `all` gives the same answer as the single test, and the request is built with the same capability as before. A fully working cellular network has both capabilities and passes in either mode.

Tests should pin down those combinations for the direct check: internet without validation under both settings, and both capabilities with the option on. They should also confirm that the built request contains `NET_CAPABILITY_VALIDATED` only when it is asked for. One consequence for anyone who opts in is that a freshly joined network may first count as unavailable and become available shortly afterwards, which is the intended meaning of the option.

@@ -15,16 +15,36 @@
 
 /**
  * Provide a call back and observe internet availability status.
+ *
+ * With [requireValidated] a network only counts once the system has confirmed that it reaches the
+ * internet, so a Wi-Fi network still waiting for a captive portal login does not count. Such a
+ * network may start to count some time after it was joined.
  */
-class InternetAvailabilityObserver(context: Context, private val availableListener: (Boolean) -> Unit) {
+class InternetAvailabilityObserver(
+    context: Context,
+    requireValidated: Boolean = false,
+    private val availableListener: (Boolean) -> Unit
+) {
     private val connectivityManager =
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 
     /**
-     * Matches networks with internet capability and any one of the three listed transports.
+     * A network must have all of these capabilities to count as available.
+     */
+    private val requiredCapabilities = if (requireValidated) {
+        intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    } else {
+        intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Matches networks with all required capabilities and any one of the three listed transports.
      */
     private val networkRequest = NetworkRequest.Builder()
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { requiredCapabilities.forEach { addCapability(it) } }
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -54,7 +74,7 @@
             this.connectivityManager?.getNetworkCapabilities(this.connectivityManager.activeNetwork)
 
         if (networkCapabilities != null) {
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (requiredCapabilities.all { networkCapabilities.hasCapability(it) }) {
                 for (transport in arrayOf(
                     NetworkCapabilities.TRANSPORT_WIFI,
                     NetworkCapabilities.TRANSPORT_CELLULAR,
